Assigning a number to a shape in the hierarchy numbering is hard to follow. One long method mixes two separate rules: numbering from relation targets, and numbering from the lane followed by re-ranking its siblings. The second rule is reached only by falling out of nested conditions. The ancestor lookup also spells out the same parent type check and cast twice in a single loop header. Please simplify this logic so each rule can be read on its own and the check is stated once. Numbers, their order and lane lookups must stay exactly as they are.

The method assignNumber does two jobs. If a shape has usable relation targets, its number is derived from the best of theirs. If it has none, the shape is numbered from its lane, and in the numbering that has a parent it also triggers a re-rank of the lane's siblings. Both are sound, but they share one body, and the split between them is not stated anywhere.

The awkward part is how the second rule is reached. The childNumbers list exists only inside the block that tests connectors for null and for a length of zero, so the decision about childNumbers.size() has to sit in there too, with its own early return. Everything after that block is the lane rule, arrived at by three different routes: no connectors at all, an empty array, or connectors that yielded no number. A reader has to work out that these three mean the same thing.

The ancestor lookup has a smaller version of the same trouble. The for header in findAncestorId contains the expression that tests getParent() against DiagramShape and casts it, once for the starting shape and once for each step up. The two copies differ only in the variable they start from. Anyone changing what counts as a parent has to change both, and the line is long enough that a mismatch would be easy to miss.

For the lookup, I want a small private static helper, parentShapeOf, that returns the direct parent as a DiagramShape or null. The loop then starts from parentShapeOf(shape) and continues with parentShapeOf(parent). It has to be static because findAncestorId is static, and the layout engine calls that method through the class. Its signature and its empty-string result stay put.

For the numbering, I declare childNumbers before the connector test, so that one question, whether it is empty, decides the rule. If it is empty, assignNumber returns numberFromLane(shape, parentId). Otherwise it derives the number from the smallest entry. The length test becomes redundant, because looping over an empty array adds nothing and leads to the same branch. The null test has to stay, since iterating over null would throw. The only cost is an empty list for shapes without connectors, which is negligible.

I considered pulling the connector loop out as well. I prefer to leave it where it is: it calls assignNumber recursively, and it belongs next to the visiting set that is filled just before it and cleared in the finally block. Moving it would spread the cycle guard over two methods without making either rule clearer. The lane rule, by contrast, needs only the shape and its parentId, so it separates cleanly. I also considered a separate method for the ranking step, but it runs from one place and is short, so it can stay inside numberFromLane.

The present code sorts childNumbers in full and then reads only the first element. Collections.min says what is meant. The point to check is ties, because the comment about the first version derived from [1, 2] suggests that nextChild keeps a count on the Version it is called on, so the choice of object could matter. Collections.sort is stable, so the first of several equal entries comes out in front, and Collections.min replaces its candidate only for a strictly smaller one. Both therefore pick the same object. With a single entry neither has anything to compare.

Take a shape with targets numbered [1, 1, 1] and [1, 2]. Today the list is sorted to [1, 2], [1, 1, 1], because the shorter number goes first, and nextChild on [1, 2] gives [1, 2, 1] if nothing has been derived from it yet. With the new code childNumbers is not empty, Collections.min returns [1, 2] directly, and the result is again [1, 2, 1]. If the shape has no connectors and sits in lane [2] as the first one there, both forms reach the lane rule and give [2, 1].

The order inside the lane rule needs care. The new number has to be in the numbers map before the siblings are ranked, because the ranking loop looks up every sibling through getNumber, including the one just added. The parent numbering must also have seen the shape before the sort, since NumberComparator reads the parent's numbers for both ids. I keep that sequence: add to parentEdges, take nextChild, store it, number in parent, then rank if there is more than one sibling.

A second example shows why this matters. Suppose A and B are in lane [2], and B already has the parent number [0, 1] while A has [0, 2]. Asking for A first gives it [2, 1]. Asking for B then gives it [2, 2] for a moment, the sort places B before A, and setY turns B into [2, 1] and A into [2, 2]. The caller that asked for B receives the Version that has just been adjusted, so it sees [2, 1]. The new method returns that same object after the loop, so this holds.

The call to numberFromLane happens inside the try block, so the shape is still marked as visiting while the lane rule runs and is still released by the finally, also when something throws. Callers such as the comparators and the layout engine keep using assignNumber, getNumber and parent as they do today. The new methods are private, so nothing outside gains a new way in. The existing comments on derived numbers and ranks remain true, and they move along with the statements they explain.

A test should pin down the three routes into the lane rule: null connectors, an empty array, and connectors of another relation type only. Each should give the next number of the lane. It should also cover the two examples above, including the order of the siblings after the re-rank. For the lookup, a shape nested two levels below a lane should yield that lane's id, and a shape whose parent is not a DiagramShape should yield the empty string.

@@ -80,14 +80,20 @@
             return "";
         }
 
-        DiagramShape parent;
-        for (parent = shape.getParent() instanceof DiagramShape ? (DiagramShape) shape.getParent() : null; parent != null; parent = parent.getParent() instanceof DiagramShape ? (DiagramShape) parent.getParent() : null) {
+        for (DiagramShape parent = parentShapeOf(shape); parent != null; parent = parentShapeOf(parent)) {
             if (findRootId.equals(parent.getType())) {
                 return parent.getId();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns null when the direct parent is missing or is not a DiagramShape.
+     */
+    private static DiagramShape parentShapeOf(DiagramShape shape) {
+        return shape.getParent() instanceof DiagramShape ? (DiagramShape) shape.getParent() : null;
     }
 
     public Version assignNumber(DiagramShape shape) {
@@ -100,8 +106,8 @@
             this.visiting.add(shape.getId());
             String parentId = this.rootIdOf(shape);
             ConnectorShape[] connectors = shape.getOutgoingConnectors();
-            if (connectors != null && connectors.length != 0) {
-                ArrayList<Version> childNumbers = new ArrayList<>();
+            ArrayList<Version> childNumbers = new ArrayList<>();
+            if (connectors != null) {
                 for (ConnectorShape connector : connectors) {
                     if (this.relationType.equals(connector.getType())) {
                         DiagramShape targetShape = (DiagramShape) connector.getTarget();
@@ -116,42 +122,46 @@
                         }
                     }
                 }
-
-                if (childNumbers.size() > 0) {
-                    Collections.sort(childNumbers);
-                    // compareOrder puts the shortest, then lowest, number first. Targets [1, 2]
-                    // and [1, 1, 1] make this shape [1, 2, 1] if it is the first version derived
-                    // from [1, 2].
-                    number = childNumbers.get(0).nextChild();
-                    this.numbers.put(shape.getId(), number);
-                    return number;
-                }
             }
 
-            ArrayList<String> siblings = this.parentEdges.add(parentId, shape.getId());
-            // In lane [2] such shapes get [2, 1], [2, 2] and so on; lane-less ones get [0, 1], [0,
-            // 2] and so on.
-            number = this.getNumber(parentId).nextChild();
+            if (childNumbers.isEmpty()) {
+                return this.numberFromLane(shape, parentId);
+            }
+            // compareOrder puts the shortest, then lowest, number first. Targets [1, 2] and
+            // [1, 1, 1] make this shape [1, 2, 1] if it is the first version derived from [1, 2].
+            number = Collections.min(childNumbers).nextChild();
             this.numbers.put(shape.getId(), number);
-            if (this.parent != null) {
-                this.parent.assignNumber(shape);
-                if (siblings.size() > 1) {
-                    Collections.sort(siblings, new NumberComparator(this));
-                    int row = 0;
-                    for (String siblingId : siblings) {
-                        ++row;
-                        // Position 1 becomes the sibling's 1-based rank in parent order, and setY
-                        // carries it into derived numbers: [2, 3] becoming [2, 1] turns [2, 3, 1]
-                        // into [2, 1, 1].
-                        this.getNumber(siblingId).setY(row);
-                    }
-                }
-            }
-
             return number;
         } finally {
             this.visiting.remove(shape.getId());
         }
+    }
+
+    /**
+     * Numbers a shape as the next child of its lane, for shapes that take no number from a target.
+     */
+    private Version numberFromLane(DiagramShape shape, String parentId) {
+        ArrayList<String> siblings = this.parentEdges.add(parentId, shape.getId());
+        // In lane [2] such shapes get [2, 1], [2, 2] and so on; lane-less ones get [0, 1], [0, 2]
+        // and so on.
+        Version number = this.getNumber(parentId).nextChild();
+        this.numbers.put(shape.getId(), number);
+        if (this.parent != null) {
+            this.parent.assignNumber(shape);
+            if (siblings.size() > 1) {
+                Collections.sort(siblings, new NumberComparator(this));
+                int row = 0;
+                for (String siblingId : siblings) {
+                    ++row;
+                    // Position 1 becomes the sibling's 1-based rank in parent order, and setY
+                    // carries it into derived numbers: [2, 3] becoming [2, 1] turns [2, 3, 1]
+                    // into [2, 1, 1].
+                    this.getNumber(siblingId).setY(row);
+                }
+            }
+        }
+
+        return number;
     }
 
     public Version getNumber(String id) {
